On the profile, effectiveness treats a match that ended without a winning team exactly like a lost one. A player with two wins, one loss and one undecided match therefore sees 0.5, although only three matches were decided. Whoever sets up this statistics section should be able to choose how undecided matches weigh in effectiveness: like a loss, as today, not at all, or as half a win. Without a choice, every result must stay as it is. The match counts must not depend on the choice, and effectiveness must remain a valid number even when no match has a winner.

Effectiveness is `wonMatchesCount.toDouble() / matches.size`. The numerator counts matches where `findWinningTeam()` returns a team that includes the current user, and the denominator is every match in the list. A match for which `findWinningTeam()` returns null falls to `?: false`, so it never reaches the numerator, yet it still enlarges the denominator. The result is that an undecided match costs the player as much as a defeat does.

That is a defensible convention, but it is only one of several, and the presenter offers no way to pick another. Some statistics look only at decided matches, and others give a draw half a win. The choice belongs here because `buildState` is where the ratio is formed. Once the state carries a single `Double`, the view can no longer tell which part of the shortfall came from losses and which from undecided matches.

I make the choice a constructor parameter with an enum type, `UndecidedMatchesPolicy`, whose default is `COUNT_AS_NOT_WON`. `ProfileCoordinator` builds the presenter with the interactor as its only argument, so that call still compiles and still gets the present calculation. A boolean would cover only two of the three conventions, and `true` at a call site would say little about which one is meant. Carrying the choice in the action would make every sender repeat something that does not change between two data updates.

Filtering undecided matches out of the list before `buildState` looks at it would be shorter, but it would do too much. The comment below the ratio says that the last-played counts come from the same list, so filtering would silently shrink the number of matches shown. It could also turn a non-empty list into an empty one and produce the empty state for somebody who has played. I therefore leave the list and `wonMatchesCount` alone, count the undecided matches separately, and let the policy act only on the ratio.

Take four matches: two won, one lost and one without a winner. The present lines give 2.0 / 4, which is 0.5, and `COUNT_AS_NOT_WON` gives the same 0.5. With `EXCLUDE` the denominator becomes 3 and the result is about 0.667. With `COUNT_AS_HALF_WIN` the numerator becomes 2.5 and the result is 0.625. If all four matches have a winner, all three policies agree, because the undecided count is zero.

The delicate case is a list in which no match has a winner. The `matches.isEmpty()` check protects a division by the size of the list, but `EXCLUDE` divides by the number of decided matches, which can be zero while the list is not empty. Two undecided matches would then give 0.0 / 0, which is NaN. I return 0.0 there, which is also what the present lines give for that list. Under `COUNT_AS_HALF_WIN` the same two matches give 1.0 / 2, which is 0.5.

The value remains a fraction between 0 and 1 under every policy. A match counted as won has a winning team and an undecided one has none, so no match is in both counts, and wins plus undecided matches cannot exceed the size of the list. Finding the undecided matches calls `findWinningTeam()` a second time for each match. That is probably cheap for a profile's recent matches, and it keeps the win filter as simple as it is now.

Two comments need care. The one at the empty check speaks of "the ratio below", but the division moves into a helper, so the comment should say which division it protects. The one at the win filter says that matches with no winner count as not won. That still holds for the count but no longer tells the whole story for effectiveness, so it should point to the policy. One thing still has to be checked before another policy is switched on: whether a null winning team can also mean that a score has not been entered yet. Such matches would be treated as undecided too.

Tests should pin the four-match example under each policy, with the default checked by constructing the presenter from the interactor alone. They should also assert that the last-played counts are identical across policies. A list of undecided matches only should give exactly 0.0 under `EXCLUDE` and 0.5 under `COUNT_AS_HALF_WIN`, and an empty list should still give the empty state whichever policy is set.

@@ -2,7 +2,8 @@
  * Computes win statistics for a profile from a list of matches and a MatchResultSummary, both
  * carried by a statsDataChanged action. performAction only repackages the action payload into a
  * result. All the computing happens in reduce through buildState, while the failure and hide
- * actions map to fixed error and hidden states.
+ * actions map to fixed error and hidden states. An optional UndecidedMatchesPolicy sets how much
+ * matches with no winner weigh in effectiveness.
  */
 package com.gardator.modules.profile.profile.presenter
 
@@ -17,8 +18,24 @@
 import com.gardator.modules.profile.profile.model.matchesStats.ProfileMatchesStatsStateItem
 import com.gardator.mozart.architecture.mvi.MVIPresenter
 
+/**
+ * How a match with no winning team weighs in effectiveness. The match counts are the same under
+ * every policy.
+ */
+enum class UndecidedMatchesPolicy {
+    /** The match lowers effectiveness just like a lost one. */
+    COUNT_AS_NOT_WON,
+
+    /** The match is left out, so effectiveness covers only matches that have a winner. */
+    EXCLUDE,
+
+    /** The match is worth half a win. */
+    COUNT_AS_HALF_WIN
+}
+
 class ProfileMatchesStatsPresenter(
-    private val interactor: ProfileInteractor
+    private val interactor: ProfileInteractor,
+    private val undecidedMatchesPolicy: UndecidedMatchesPolicy = UndecidedMatchesPolicy.COUNT_AS_NOT_WON
 ) : MVIPresenter<ProfileMatchesStatsState, ProfileMatchesStatsAction, ProfileMatchesStatsResult>(ProfileMatchesStatsState.loading) {
 
     override fun performAction(action: ProfileMatchesStatsAction, stateEmitter: (ProfileMatchesStatsResult) -> Unit) {
@@ -45,19 +62,21 @@
     }
 
     private fun buildState(matches: List<Match>, summary: MatchResultSummary): ProfileMatchesStatsState {
-        // Besides giving the empty state, this check keeps the ratio below from being computed as
-        // 0.0 / 0, which would give NaN.
+        // Besides giving the empty state, this check keeps calculateEffectiveness from dividing by
+        // a matches count of zero, which would give NaN.
         if (matches.isEmpty()) return ProfileMatchesStatsState.empty
 
         // A match counts as won only if a winning team exists and includes the player with
-        // interactor.currentUserId. Matches with no winner count as not won.
+        // interactor.currentUserId. Matches with no winner never count as won here; their weight
+        // in effectiveness depends on undecidedMatchesPolicy.
         val wonMatches = matches.filter { match ->
             match.findWinningTeam()?.players?.any { isCurrentUserPlayer(it) } ?: false
         }
 
         val wonMatchesCount = wonMatches.count()
-        // effectiveness is a fraction, not a percentage: 3 won out of 4 matches gives 0.75.
-        val winPercentage = wonMatchesCount.toDouble() / matches.size
+        val undecidedMatchesCount = matches.count { it.findWinningTeam() == null }
+        // effectiveness is a fraction, not a percentage: 3 won and 1 lost match give 0.75.
+        val winPercentage = calculateEffectiveness(matches.size, wonMatchesCount, undecidedMatchesCount)
 
         // The totals come from summary, while the last-played counts and effectiveness come from
         // the matches list, so the two pairs may cover different sets of matches.
@@ -72,6 +91,25 @@
     }
 
     /**
+     * Returns the won fraction of the matches, with undecided ones weighed by
+     * undecidedMatchesPolicy. matchesCount must be greater than zero.
+     */
+    private fun calculateEffectiveness(
+        matchesCount: Int,
+        wonMatchesCount: Int,
+        undecidedMatchesCount: Int
+    ): Double = when (undecidedMatchesPolicy) {
+        UndecidedMatchesPolicy.COUNT_AS_NOT_WON -> wonMatchesCount.toDouble() / matchesCount
+        UndecidedMatchesPolicy.EXCLUDE -> {
+            val decidedMatchesCount = matchesCount - undecidedMatchesCount
+            // Without any decided match the ratio would be 0.0 / 0, which gives NaN.
+            if (decidedMatchesCount == 0) 0.0 else wonMatchesCount.toDouble() / decidedMatchesCount
+        }
+        UndecidedMatchesPolicy.COUNT_AS_HALF_WIN ->
+            (wonMatchesCount + undecidedMatchesCount * 0.5) / matchesCount
+    }
+
+    /**
      * A player counts as the current user only when its userId equals interactor.currentUserId.
      */
     private fun isCurrentUserPlayer(player: MatchPlayer): Boolean {
